The friends tests cover a narrowing search and the basic suggestion flow, but several outcomes users depend on go unchecked. On the friends list, nobody checks that a name matching no friend empties the list, that clearing the search restores every friend, or that the title counts more than one friend. On the suggestions screen, nobody checks that people who are already friends are left out, or that a search finding no one shows an empty list until it is cleared. These are regressions that would slip through today. Add cases that pin these behaviours down.

The friends-list search test seeds Bob and Cleo as friends, waits until both names appear, types "cle" and waits until only Cleo remains. That is all it checks. A search that matches no friend is never tried. Clearing the search is never tried either. So two regressions would pass: a filter that keeps stale rows when nothing matches, and a filter that stays narrowed after the text is emptied. The title count is asserted only in the add-friend test, where it reads "Friends (1)". A count stuck at one, or one that counts something other than friends, would also pass.

The suggestions test builds one shape of graph. The logged-in user befriends Bob, and Bob befriends Dan. Dan is then a friend of a friend who is not yet a friend. Nothing in that graph has a friend of a friend who is already the user's friend. The rule that existing friends drop out of suggestions is therefore never exercised. Dropping friends from suggestions is a core promise of the screen, and a test should say so.

The suggestion search is checked for a hit ("Eve", then "Dan") and for the return to suggestions on clearing. A search that finds no one is not checked. The likely failure is that the old suggestion stays visible under a query that matches nothing. The current test would not catch it.

I want to tighten the friends-list test in place rather than start a new one. It already has the two friends seeded and the list open. After the first waitFor sees Bob and Cleo, I assert the title reads "Friends (2)". That mirrors the single-friend assertion and pins the count to the number of friends. I read the title right after the names settle, just as the add-friend test does. I don't assert it during a search, because nothing here shows whether the count follows the filter. After the "cle" step, the text "zed" should leave no rows. Emptying the text should bring back exactly Bob and Cleo, in the same order as before.

The two new suggestion cases both need to reach the suggestions screen. The existing test does that with three inline lines: click allSuggestions, wait until the content fragment is a SuggestedFriendsFragment, then read the binding from its root view. With three tests doing this, I pull it into a private openSuggestions helper built like openFriends. The wait belongs before the binding is read, for the same reason openFriends gives: until the switch, the root view belongs to the friends list fragment. The existing test then calls the helper, and its behaviour does not change.

The new tests mostly compare names, so I add a suggestedNames helper next to friendNames. It maps the bindings from suggested to their name texts. Because suggested lays out the list again on every call, a waitFor that compares suggestedNames to a list sees the adapter's latest rows. Comparing to a whole list with equals is stricter than the size checks in the existing test. A stray extra row fails the comparison instead of just changing a count.

For the friend-exclusion case, I seed Dan and Eve first, then Bob, who befriends both while acting as himself. The logged-in user then befriends Bob and Dan. Through Bob, both Dan and Eve are friends of a friend, but Dan is already a direct friend. The screen should show exactly ["Eve"]. If the screen included Dan, a waitFor on the list ["Eve"] would never be satisfied and the test would time out. If it showed nobody, it would also fail. So the wait alone separates right from wrong. I also assert Eve's description ends with "1 mutual friend". Bob is the only friend Eve shares with the logged-in user, so that count follows from the seeding. It also guards against Dan being counted as a mutual link in a way that leaks into the text.

For the empty-search case, I reuse the smallest graph that gives one suggestion: Bob befriends Dan, and the user befriends Bob. First I wait for ["Dan"], so the search starts from a known state. A waitFor on an empty list would be met at once by a list that has not loaded yet. Then the query "Zed" should leave no rows at all, and clearing the query should bring back ["Dan"]. The existing test uses "Eve" and "Dan" as hits. This case covers the branch where the search returns nothing, which those hits never reach.

Take the graph from the exclusion case as an example. Before, no test builds it, so a screen that lists Dan and Eve passes the whole class. After, the waitFor on ["Eve"] fails in that situation. Another example is the friends list searched for "zed". Today that input is never typed. With the new lines, the list must read [] and then ["Bob", "Cleo"] once the text is emptied. An implementation that keeps ["Cleo"] showing fails at the first of those waits.

I give the new members ids that no other test in the class uses, 727 to 731, in the same string form as the existing ones. That avoids any chance of state carrying between tests if the fake community is shared. The new tests get the next J labels, J95 and J96, and follow the existing pattern: logIn, seed with as and befriend, openFeed, then navigate. The lambdas passed to as capture only effectively final locals, as befriend(dan) already does in the existing test.

There are edge cases in the helpers themselves. The rows helper lays the list out in a box 4000 pixels tall, and every case here has at most two rows, so no row is cut off. The empty-list checks rely on rows returning nothing when the adapter holds nothing. That holds, because getChildCount is zero after layout in that case.

Finally, the one-line class comment lists what the class covers. I extend it to say that suggestions leave out existing friends, so it stays an accurate summary. No helper used elsewhere is renamed. openFriends, rows, friendNames and suggested keep their signatures. The existing suggestions test keeps every assertion it has and now reaches the screen through the shared helper.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friends: adding one, the friends list and its search, Facebook, suggestions and finding users. */
+/**
+ * Friends: adding one, the friends list and its search, Facebook, suggestions (which leave out
+ * existing friends) and finding users.
+ */
 public class FriendsTest extends FeedScreens {
 
     /**
@@ -44,6 +47,17 @@
     private FragmentFriendsListBinding openFriends() throws Exception {
         main.findViewById(R.id.feed_friends).performClick();
         waitFor(() -> main.getCurrentTab().getContentFragment() instanceof FriendsListFragment);
+        return DataBindingUtil.getBinding(main.getCurrentTab().getContentFragment().getView());
+    }
+
+    /**
+     * Clicks "all suggestions" on the friends list and waits until the current tab's content
+     * fragment is a SuggestedFriendsFragment. Only then does it read the binding of that
+     * fragment's root view, because before the switch the view belongs to the friends list.
+     */
+    private FragmentSuggestedFriendsBinding openSuggestions(FragmentFriendsListBinding friends) throws Exception {
+        friends.allSuggestions.performClick();
+        waitFor(() -> main.getCurrentTab().getContentFragment() instanceof SuggestedFriendsFragment);
         return DataBindingUtil.getBinding(main.getCurrentTab().getContentFragment().getView());
     }
 
@@ -86,6 +100,15 @@
         return shown;
     }
 
+    /** Reads the name text of each laid-out suggestion row, in order. */
+    private static List<String> suggestedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (ViewHolderSuggestedFriendBinding row : suggested(list)) {
+            names.add(row.name.getText().toString());
+        }
+        return names;
+    }
+
     // J89
     @Test
     public void aFriendAddedFromTheirPostShowsInTheFriendsList() throws Exception {
@@ -120,9 +143,16 @@
 
         FragmentFriendsListBinding friends = openFriends();
         waitFor(() -> friendNames(friends).equals(List.of("Bob", "Cleo")));
+        assertEquals("Friends (2)", friends.friendsTitle.getText().toString());
         // Typing narrows the list by name: "cle" keeps one of the two friends.
         friends.search.setText("cle");
         waitFor(() -> friendNames(friends).equals(List.of("Cleo")));
+        // A name that matches no friend empties the list, and clearing the search brings both
+        // friends back in their original order.
+        friends.search.setText("zed");
+        waitFor(() -> friendNames(friends).isEmpty());
+        friends.search.setText("");
+        waitFor(() -> friendNames(friends).equals(List.of("Bob", "Cleo")));
     }
 
     // J93
@@ -157,9 +187,7 @@
         openFeed();
 
         FragmentFriendsListBinding friends = openFriends();
-        friends.allSuggestions.performClick();
-        waitFor(() -> main.getCurrentTab().getContentFragment() instanceof SuggestedFriendsFragment);
-        FragmentSuggestedFriendsBinding screen = DataBindingUtil.getBinding(main.getCurrentTab().getContentFragment().getView());
+        FragmentSuggestedFriendsBinding screen = openSuggestions(friends);
         // Only the friend of a friend is suggested, and its description ends with the one shared
         // friend.
         waitFor(() -> suggested(screen.suggestions).size() == 1);
@@ -183,4 +211,40 @@
         screen.search.setText("");
         waitFor(() -> suggested(screen.suggestions).get(0).desc.getText().toString().endsWith("1 mutual friend"));
     }
+
+    // J95
+    @Test
+    public void membersWhoAreAlreadyFriendsAreNotSuggested() throws Exception {
+        logIn();
+        String dan = as("727", "Dan", () -> { });
+        String eve = as("728", "Eve", () -> { });
+        // The third member befriends both others, so both are friends of a friend. The logged-in
+        // user then befriends the third member and Dan, which leaves Eve as the only friend of a
+        // friend who is not a friend yet.
+        String bob = as("729", "Bob", () -> befriend(dan, eve));
+        befriend(bob, dan);
+        openFeed();
+
+        FragmentSuggestedFriendsBinding screen = openSuggestions(openFriends());
+        waitFor(() -> suggestedNames(screen.suggestions).equals(List.of("Eve")));
+        assertTrue(suggested(screen.suggestions).get(0).desc.getText().toString().endsWith("1 mutual friend"));
+    }
+
+    // J96
+    @Test
+    public void aSearchThatFindsNoOneEmptiesTheSuggestionsUntilItIsCleared() throws Exception {
+        logIn();
+        String dan = as("730", "Dan", () -> { });
+        String bob = as("731", "Bob", () -> befriend(dan));
+        befriend(bob);
+        openFeed();
+
+        FragmentSuggestedFriendsBinding screen = openSuggestions(openFriends());
+        waitFor(() -> suggestedNames(screen.suggestions).equals(List.of("Dan")));
+        // No member is called "Zed", so the search leaves no row at all, not even the suggestion.
+        screen.search.setText("Zed");
+        waitFor(() -> suggested(screen.suggestions).isEmpty());
+        screen.search.setText("");
+        waitFor(() -> suggestedNames(screen.suggestions).equals(List.of("Dan")));
+    }
 }
